The review coverage in the order tests only ever submits a single four-star review. An app that ignored the customer's choice and always stored or drew four stars would pass, and nothing shows where an earlier review by the same customer ends up when a second one arrives. We want the review flow exercised with a full rating and with one below four stars, and with two reviews from one customer, checking that the newer one is listed above the older. Everything the existing four-star review case checks must still be checked.

The review test today places a done order, opens its details, taps `tv_qpj` on the goods row, sets `rb3` to 4, picks `review.png`, submits, and then reads the goods' further reviews. It checks the reviewer name on row 0, that `iv_4` is drawn from `xing_huang`, that `iv_5` is drawn from `xing_hui`, and that one image is attached. As an end-to-end walk that is sound, but it samples exactly one rating.

One rating is not enough to show that the rating travels. Suppose the submit code sent a constant 4, or the list drew four yellow stars for every row. With an input of 4 the test expects yellow then grey, and the broken app gives yellow then grey. The assertion holds for the wrong reason, because the expected value coincides with what a fixed result would produce.

The position has a similar weakness. The test takes row 0 and checks that the name ends with `phone.substring(7)`, so it knows the customer's review is on top. It never has two reviews from the same customer, so it does not say which of them comes first. A list that kept a customer's oldest review above the newer one would go unnoticed.

The smallest inputs that close the first gap are one rating on each side of 4. A five-star review has to turn `iv_5` yellow, and a three-star review has to turn `iv_4` grey. Against a fixed four, the five-star case expects `xing_huang` on `iv_5` and gets `xing_hui`, and the three-star case expects `xing_hui` on `iv_4` and gets `xing_huang`. Both fail, which is exactly what I want from them.

I stay with `iv_4` and `iv_5` instead of checking a whole row of five images. These two are the ones the test already reads, and they are enough to tell 3, 4 and 5 apart: grey and grey, yellow and grey, yellow and yellow. Ratings under three would look the same as three through this pair, so I do not add them; they would cost a full order and review without being able to fail separately.

Copying the present body three more times is the obvious shortcut, and I do not want it. The walk from the details page to the closed review page is long, and only the number given to `setRating` differs. So that walk becomes the `review` helper, which takes the order id and the stars. It keeps the check that `CommentActivity` is what gets started and the check on the goods name, so every new case makes those checks as well.

Reading the result back splits into two steps. `moreReviews` goes through the goods details and the `tv_more` link and checks the title 更多评价. `reviewAt` waits for a given row to exist, checks the reviewer name on it and returns the view. Keeping them apart matters for the two-review case, where I open the page once and look at two positions on it.

`reviewAt` has to be an instance method, since it compares against `phone`, which `login` sets for the running test. The others can be static like the neighbouring helpers. The comment on `phone` speaks of one review test needing to run after `login`; with several of them it has to say so in the plural, otherwise it is stale from the first day.

For the stars I prefer a helper that derives the expected image from the rating over literal resources in each test. `assertStars` expects `xing_huang` when the rating reaches the star's number and `xing_hui` otherwise. For 4 that gives `iv_4` yellow because 4 reaches 4, and `iv_5` grey because 4 does not reach 5, so the existing case asks for precisely the two resources it asks for now. Its message names the star and the rating, which helps now that several ratings use it.

The two-review case uses two done orders of the same customer. The first gets five stars and the second gets three. Both rows carry the same reviewer name, so the name cannot tell them apart, but the stars can: row 0 must show three stars and row 1 five. If the order were reversed, row 0 would have a yellow `iv_4` where grey is expected, and the test would stop there.

I look at row 0 completely before asking for row 1. Asking for a row probably lays the list out again, so holding on to an earlier row's view while fetching a later one could leave me with a recycled view. Passing each result straight to `assertStars` avoids that question. Waiting inside `reviewAt` for each position also means the second lookup does not rely on the first having settled the layout.

The server is probably shared by all the tests of the class, so reviews left by other tests may well sit in the same list. That does not disturb the new cases as long as a new review goes on top, which the current row 0 check already relies on. In the two-review case nothing else is submitted between the two reviews, so rows 0 and 1 should both be the customer's own. What still has to be checked is how the server orders reviews written within the same second.

All of this leans on the goods being reviewed matching the goods being bought. Today the id "2" is written into the purchase and again into the goods details intent, and the name 化氏鲫鱼饵料 appears in the review step. Since the helpers now live away from each other, I give the id and the name one home in `GOODS_ID` and `GOODS_NAME`. The value sent with the purchase stays "2", with spec "21" and number "1" as before.

The four-star test keeps its name and its last check, that the review's image list holds one item. That check stays only there, because the picture step is identical for every rating and repeating it proves nothing further. The new cases therefore pin three things: a full rating lights the fifth star, a rating of three leaves the fourth star grey, and a newer review stands above the same customer's older one.

@@ -48,10 +48,16 @@
      * Base URL that call puts in front of every operation path.
      */
     private static final String SHOP = "https://api.shop.example/api/";
+    /**
+     * The goods that order always buys, and so the goods that every review here is about: its id
+     * and the name the review page shows for it.
+     */
+    private static final String GOODS_ID = "2";
+    private static final String GOODS_NAME = "化氏鲫鱼饵料";
     @Rule
     public final AppRun.Phone user = new AppRun.Phone("139000100");
     /**
-     * Set only by login, so order and the review test must run after login or they work with null.
+     * Set only by login, so order and the review tests must run after login or they work with null.
      */
     private String phone;
 
@@ -111,8 +117,8 @@
         // entries, which are 5 pairs.
         String[] kv = new String[where.length + 6];
         System.arraycopy(where, 0, kv, 0, where.length);
-        System.arraycopy(new String[] {"goods_id", "2", "gg_id", "21", "number", "1"}, 0, kv, where.length, 6);
-        // Always buys one unit of goods 2 with spec 21 and returns the new order id.
+        System.arraycopy(new String[] {"goods_id", GOODS_ID, "gg_id", "21", "number", "1"}, 0, kv, where.length, 6);
+        // Always buys one unit of GOODS_ID with spec 21 and returns the new order id.
         int id = call("order/buyOneAddOrder", kv).getAsJsonObject("data").get("order_id").getAsInt();
         // The stages add up: stage 4 tops up, pays, ships and confirms receipt. No step checks for
         // 3, so stage 3 gives the same order as stage 2.
@@ -156,6 +162,27 @@
     }
 
     /**
+     * Reviews a done order from its goods row with the given stars and one picked image, and
+     * returns once the review page has closed.
+     */
+    private static void review(int id, int stars) throws Exception {
+        OrderDetailsActivity d = details(id);
+        // Row 0 is the order's only goods line, because order buys a single goods item.
+        row(d.findViewById(R.id.rv), 0).findViewById(R.id.tv_qpj).performClick();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+
+        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+        assertEquals(GOODS_NAME, text(c, R.id.tv_name));
+        ((RatingBar) c.findViewById(R.id.rb3)).setRating(stars);
+        GridView grid = c.findViewById(R.id.mGridView);
+        // pick supplies review.png as the image chosen after the grid's first cell is tapped.
+        pick(() -> grid.performItemClick(null, 0, 0), "review.png");
+        c.findViewById(R.id.btn_login).performClick();
+        AppRun.until(c::isFinishing);
+    }
+
+    /**
      * Ids in adapter order, which is the order shown on screen.
      */
     private static List<Integer> ids(OrderFragment f) {
@@ -180,6 +207,39 @@
 
     private static String title(Activity a) {
         return text(a, R.id.tv_title);
+    }
+
+    /** Opens the goods' review list through the "more reviews" link of its details page. */
+    private static MoreCommentActivity moreReviews() {
+        GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", GOODS_ID)).setup().get();
+        goods.findViewById(R.id.tv_more).performClick();
+        MoreCommentActivity more = Robolectric.buildActivity(MoreCommentActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+        assertEquals("更多评价", title(more));
+        return more;
+    }
+
+    /** The review at the given position once it is loaded; it must be one of the test's own user. */
+    private View reviewAt(MoreCommentActivity more, int position) {
+        AppRun.until(() -> row(more.findViewById(R.id.rv), position) != null);
+        View mine = row(more.findViewById(R.id.rv), position);
+        // The reviewer name ends with the phone's characters from index 7 on.
+        assertTrue(text(mine, R.id.tv_name).endsWith(phone.substring(7)));
+        return mine;
+    }
+
+    /**
+     * Checks the fourth and fifth star images of a review: yellow up to its rating, grey above it.
+     * That tells ratings of 3, 4 and 5 apart.
+     */
+    private static void assertStars(int stars, View review) {
+        int[] images = {R.id.iv_4, R.id.iv_5};
+        for (int i = 0; i < images.length; i++) {
+            int star = 4 + i;
+            ImageView image = review.findViewById(images[i]);
+            assertEquals("star " + star + " of a review with " + stars,
+                    stars >= star ? R.mipmap.xing_huang : R.mipmap.xing_hui,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Order centre: each of the six tabs lists the orders of its status (all lists every one). */
@@ -278,37 +338,28 @@
     @Test
     public void reviewWithRatingAndImage() throws Exception {
         login();
-        int id = order(4, false);
-        OrderDetailsActivity d = details(id);
-        // Row 0 is the order's only goods line, because order buys a single goods item.
-        row(d.findViewById(R.id.rv), 0).findViewById(R.id.tv_qpj).performClick();
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-
-        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
-        // The review page shows goods 2, the goods that order always buys.
-        assertEquals("化氏鲫鱼饵料", text(c, R.id.tv_name));
-        ((RatingBar) c.findViewById(R.id.rb3)).setRating(4);
-        GridView grid = c.findViewById(R.id.mGridView);
-        // pick supplies review.png as the image chosen after the grid's first cell is tapped.
-        pick(() -> grid.performItemClick(null, 0, 0), "review.png");
-        c.findViewById(R.id.btn_login).performClick();
-        AppRun.until(c::isFinishing);
-
-        GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", "2")).setup().get();
-        // The review is looked up from goods 2's details through its "more reviews" link.
-        goods.findViewById(R.id.tv_more).performClick();
-        MoreCommentActivity more = Robolectric.buildActivity(MoreCommentActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
-        assertEquals("更多评价", title(more));
-        AppRun.until(() -> row(more.findViewById(R.id.rv), 0) != null);
-        View mine = row(more.findViewById(R.id.rv), 0);
-        // The reviewer name ends with the phone's characters from index 7 on.
-        assertTrue(text(mine, R.id.tv_name).endsWith(phone.substring(7)));
+        review(order(4, false), 4);
+        View mine = reviewAt(moreReviews(), 0);
         // Four stars: the fourth star image is the yellow resource and the fifth is the grey one.
-        assertEquals(R.mipmap.xing_huang, shadowOf(((ImageView) mine.findViewById(R.id.iv_4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.xing_hui, shadowOf(((ImageView) mine.findViewById(R.id.iv_5)).getDrawable()).getCreatedFromResId());
+        assertStars(4, mine);
         // The review's image list holds the single picked image.
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Review with a full rating: the fifth star is yellow too. */
+    @Test
+    public void reviewWithFiveStars() throws Exception {
+        login();
+        review(order(4, false), 5);
+        assertStars(5, reviewAt(moreReviews(), 0));
+    }
+
+    /** Review with a rating below four: the fourth star is grey as well as the fifth. */
+    @Test
+    public void reviewWithThreeStars() throws Exception {
+        login();
+        review(order(4, false), 3);
+        assertStars(3, reviewAt(moreReviews(), 0));
     }
 
     /** List pay by balance without enough money is refused: the order stays unpaid. */
@@ -343,4 +394,17 @@
         row(f.requireView().findViewById(R.id.rv), 19); // the list laid out down to its last row
         AppRun.until(() -> f.getAdapter().getData().size() == 21);
     }
+
+    /** Two reviews by one user: "more reviews" lists the newer one above the older one. */
+    @Test
+    public void moreReviewsListsNewestFirst() throws Exception {
+        login();
+        int first = order(4, false), second = order(4, false);
+        review(first, 5);
+        review(second, 3);
+        MoreCommentActivity more = moreReviews();
+        // Both rows carry the same reviewer name, so the stars tell which review is which.
+        assertStars(3, reviewAt(more, 0));
+        assertStars(5, reviewAt(more, 1));
+    }
 }
